The barcode settings screen shows the model, SSAID and scanner settings, but it is display only. Anyone who has to pass these values on, for example to explain how a device is configured, must retype them, and a long identifier or a prefix with invisible characters is easily mistyped.

Let users take the values from the screen by long press. A long press on a value copies that value, and for the prefix only the prefix itself. A long press on a row's label copies the whole table as readable text, one setting per line. Tell the user when a value is empty.

The screen is filled once, in onViewCreated: setJsonParam parses the parameter into scanInfo, and initView writes the texts into the rows. Nothing in that sequence gives the user a way to take a value off the screen. The table exists to be read by a person, and the natural next step after reading a device's settings is to send them to someone else, so the missing piece is a copy action.

Two needs are worth separating. Sometimes a single value is wanted, such as the SSAID. Sometimes the whole configuration is wanted, because a scanner setting means little without the others. I therefore put a long press on the value view for the single value, and a long press on the label view for the whole table. Both gestures work on views the fragment already reaches through its binding, so no layout has to change and no button has to be found room for.

A button in the title bar would be easier to discover, but I don't want to rest this on how the title bar treats its arguments. Making the value views selectable is another option, but it covers only one value at a time, and it would also select the decoration around the prefix.

That decoration is the one place where the displayed text and the useful text differ. With prefix "AB", the present code sets the value to "Len: 2   : AB". Someone who long-presses that row wants "AB" to paste into a configuration, not the length note. So copyValueOf compares the pressed view with the value view of incPutawayRow44 and returns scanInfo?.prefix for it, while every other row returns its text as displayed. With enable equal to 1, for instance, the displayed and the copied text are both "true".

I prefer reading scanInfo there to cutting the prefix back out of the formatted string. Parsing would have to know the "Len: " format and its separator, and it would break silently if somebody changed that wording. The model already holds the exact value, including any leading or trailing whitespace. The cost is that scanInfo gains a second reader, so its KDoc has to mention that reader as well.

For the whole table I keep the text as displayed, so the prefix line reads "Prefix: Len: 2   : AB". Here the length is helpful, because it tells the receiver about characters that cannot be seen. The text is composed from the label and value views themselves, so the copied table always agrees with what is on the screen, and the mapping from codes to names is not repeated.

A prefix may contain a line break, and that would spoil a format with one setting per line. If the prefix is a single "\n", the present code displays "Len: 1   : " followed by an actual line break. Put into the table unchanged, it would leave a stray empty line between two settings. singleLine therefore writes line breaks and tabs as backslash sequences, which gives "Prefix: Len: 1   : \n" with a visible backslash and the letter n.

I don't escape the backslash itself. A prefix that really consists of a backslash and an n looks the same in the table, but its length is shown as 2 instead of 1, so the two cases can still be told apart. Other control characters pass through unchanged. The copy of a single prefix is never escaped, because there the exact characters are the point.

When scanInfo is null, the scanner rows are left unset, and that stays as it is. In the table, a row whose value is blank gets "-", so the receiver sees that the setting was missing and does not suspect a truncated message. A long press on an empty value shows a short toast with the row's label and "is empty", and it leaves the clipboard alone. Replacing something the user copied earlier with an empty string would help nobody. A null or empty prefix takes the same path, although its row displays "Len: 0   : ", because the value to be copied is empty.

After a successful copy the user needs some confirmation. From API 33 on, Android shows its own notice whenever the clipboard changes, and a toast on top of it would say the same thing twice. On API 32 and below there is no such notice, so the fragment shows a toast there. I compare SDK_INT with a named constant of 32 instead of a VERSION_CODES entry, since the newer entries exist only with a recent enough compileSdk, which I would otherwise have to check first.

The listeners read the views and scanInfo only at the moment of the long press. The call to initCopyActions therefore does not strictly depend on running after initView, but placing it last keeps onViewCreated easy to follow: parse, fill, then attach the actions. Both listeners return true, so the long press counts as handled even when the value is empty. The clipboard and the toasts use requireContext(), which is safe here because a view can only be long-pressed while the fragment is attached.

settingRows lists the eight pairs of label and value views explicitly. The rows are separate properties of the binding, not a collection, so one list has to exist somewhere. Keeping it in a single function means that the order in the copied text and the set of rows with listeners cannot drift apart. A ninth row would need one more entry there, which the header comment and the function's KDoc make easy to find.

For callers nothing changes. FragmentFactory still gets its instance from TestBarcodeFragment.newInstance(), the injected view model is untouched, and all new functions are private. The displayed texts stay as they are too. I still want to try the gesture on a device, because a view with a long-click listener handles touches itself. If the row layout probably has no click behaviour of its own, this has no side effect.

A test should pin down the texts more than the gestures. With prefix "AB", a long press on the value must leave exactly "AB" on the clipboard, and a long press on any label must give eight lines, one of which is "Prefix: Len: 2   : AB". With a prefix of "\n" the table must still have eight lines, while the single copy must hold the real line break. With a null scanInfo, a long press on the prefix value must leave the previous clipboard content in place.

@@ -4,15 +4,23 @@
  * then fills eight label and value rows. Model, OS version and SSAID come from DeviceUtils, while
  * the other rows come from scanInfo, with resultType and terminatorType turning integer codes into
  * display names. setJsonParam must run before initView, since initView reads scanInfo, and when
- * scanInfo is null the scanner rows are left unset.
+ * scanInfo is null the scanner rows are left unset. initCopyActions adds the copy gestures: a long
+ * press on a value copies that value, and a long press on a label copies the whole table as text.
+ * Every row that should take part in copying has to be listed in settingRows.
  */
 package com.alrarex.raw.ui.test.edittext
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.alrarex.raw.R
 import com.alrarex.raw.databinding.FragmentTestBarcodeBinding
@@ -26,6 +34,12 @@
 class TestBarcodeFragment : Hilt_TestBarcodeFragment<FragmentTestBarcodeBinding, TestBarcodeViewModel>(R.layout.fragment_test_barcode) {
     companion object {
         /**
+         * Up to this API level Android shows no notice of its own when the clipboard changes, so
+         * the fragment has to confirm a copy itself.
+         */
+        private const val LAST_SDK_WITHOUT_CLIP_NOTICE = 32
+
+        /**
          * Creates the fragment with a bundle whose only entry sets extendSessionExpiration to
          * true.
          */
@@ -68,7 +82,8 @@
 
 
     /**
-     * Written by setJsonParam and read by initView; null means no parsed settings.
+     * Written by setJsonParam and read by initView and copyValueOf; null means no parsed
+     * settings.
      */
     var scanInfo: BarcodeScanInfoModel? = null
     override fun onCreateView(inflater: LayoutInflater,
@@ -91,6 +106,7 @@
         // leave the scanner rows unset.
         setJsonParam()
         initView()
+        initCopyActions()
     }
 
     private fun setToolbarTitle() {
@@ -124,11 +140,96 @@
             binding.incPutawayRow33.tvValue.text = if(enable==1) "true" else "false"
             // A null prefix reads as empty. For example, "AB" shows "Len: 2   : AB" and null shows
             // "Len: 0   : ".
+            // The length part is for display only; copyValueOf copies the bare prefix.
             val prefixText = prefix?:""
             binding.incPutawayRow44.tvValue.text = "Len: ${prefixText.length}   : $prefixText"
             binding.incPutawayRow55.tvValue.text = charset
             // Codes 0 to 6 get names; null or any other value shows "EMPTY MODE".
             binding.incPutawayRow66.tvValue.text = terminatorType(terminator)
+        }
+    }
+
+    /**
+     * Pairs the label view with the value view of every row, in display order.
+     */
+    private fun settingRows(): List<Pair<TextView, TextView>> {
+        return binding.run {
+            listOf(
+                incPutawayRow00.tvSubject to incPutawayRow00.tvValue,
+                incPutawayRow11.tvSubject to incPutawayRow11.tvValue,
+                incPutawayRow22.tvSubject to incPutawayRow22.tvValue,
+                incPutawayRow33.tvSubject to incPutawayRow33.tvValue,
+                incPutawayRow44.tvSubject to incPutawayRow44.tvValue,
+                incPutawayRow55.tvSubject to incPutawayRow55.tvValue,
+                incPutawayRow66.tvSubject to incPutawayRow66.tvValue,
+                incPutawayRow77.tvSubject to incPutawayRow77.tvValue
+            )
+        }
+    }
+
+    /**
+     * A long press on a label copies the whole table, a long press on a value only that value.
+     * The texts are read when the press happens.
+     */
+    private fun initCopyActions() {
+        val rows = settingRows()
+        rows.forEach { (subject, value) ->
+            subject.setOnLongClickListener {
+                copyToClipboard("Scan Info", tableText(rows))
+                true
+            }
+            value.setOnLongClickListener {
+                copyToClipboard(subject.text.toString(), copyValueOf(value))
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the displayed text of a value view, except for the prefix row, which gives the bare
+     * prefix, e.g. "AB" where the row shows "Len: 2   : AB".
+     */
+    private fun copyValueOf(value: TextView): String {
+        return if (value === binding.incPutawayRow44.tvValue) {
+            scanInfo?.prefix ?: ""
+        } else {
+            value.text.toString()
+        }
+    }
+
+    /**
+     * Builds one line per row, e.g. "Prefix: Len: 2   : AB". A blank value shows as "-".
+     */
+    private fun tableText(rows: List<Pair<TextView, TextView>>): String {
+        return rows.joinToString("\n") { (subject, value) ->
+            "${subject.text}: ${singleLine(value.text).ifBlank { "-" }}"
+        }
+    }
+
+    /**
+     * Writes line breaks and tabs as backslash sequences, since a prefix may contain them and
+     * every setting has to stay on its own line.
+     */
+    private fun singleLine(text: CharSequence): String {
+        return text.toString()
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+            .replace("\t", "\\t")
+    }
+
+    /**
+     * Puts text on the clipboard under the given name. An empty text leaves the clipboard as it
+     * is and only tells the user.
+     */
+    private fun copyToClipboard(name: String, text: String) {
+        if (text.isEmpty()) {
+            Toast.makeText(requireContext(), "$name is empty", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE) {
+            Toast.makeText(requireContext(), "$name copied", Toast.LENGTH_SHORT).show()
         }
     }
 
